Scanned devices throw away the signal strength that every scan result carries. The constructor and update both receive an rssi value, but nothing keeps it, so callers cannot tell how close a device is or pick the nearest of several scanned devices. They have to track signal strength themselves, outside the object that already represents the device. Each scanned device should remember its latest reading and the strongest reading seen so far, and that peak should be resettable. The shared list should also be able to say which of its devices currently has the strongest signal.

Today ScannedDevice takes an int rssi in both its constructor and update, then ignores it. The javadoc on the constructor says so plainly: "rssi is not stored". The only per-sighting state it keeps is timing: lastSeenTime and maxElapsedTime. The scan path already hands the value in, because BleLibrary calls new ScannedDevice(device, rssi) and scannedDev.update(device, rssi). So the information reaches this class and is discarded at the last step. That is the gap. The signal strength is the one figure a BLE scan gives that says something about proximity, and the class meant to represent a scanned device is the natural home for it.

I want two figures per device: the latest rssi and the strongest rssi seen. This mirrors the existing pair of lastSeenTime and maxElapsedTime. The constructor sets both fields from its argument. update overwrites the latest and raises the peak when the new value is higher. RSSI is in dBm and normally negative, so "higher" (closer to zero) means stronger. A plain greater-than comparison is therefore the right test for a peak, and I note that in a field comment so nobody flips it later.

The peak needs a reset, just as resetScannerMaxElapsedTime exists for the timing peak. The question is what the reset value should be. resetScannerMaxElapsedTime sets its field to 0, which works because a gap can't be negative. Zero would be wrong for rssi, though, because 0 dBm beats any real reading, so the peak would never move again. Integer.MIN_VALUE would work for comparisons, but then getMaxRssi would return a meaningless number until the next sighting. Resetting the peak to the current latest reading avoids both problems. The getter always returns a value that was actually observed, and the next stronger sighting raises it as usual.

At list level, the static scannedDevices list already supports lookup by address. The obvious companion is a query for the device with the strongest latest reading. I add a static getStrongestDevice that walks the list the same way getScannedDeviceByAddress does. It returns null for an empty list, matching how the address lookup reports "nothing". It compares latest rssi rather than peak rssi, because the question is which device is closest now, not which was ever closest. Ties use a strict greater-than, so the device added first wins. That keeps the result deterministic and tied to list order. I considered letting callers pass a comparator, but that is more surface than the one question the scanning code needs answered.

Here is a concrete trace. A device is constructed with rssi -70, then updated with -60, then with -80. Today all three numbers vanish and nothing about signal can be asked. Afterwards getRssi returns -80 and getMaxRssi returns -60. After resetMaxRssi both return -80, and a following update with -75 moves both to -75. For the list, suppose device A sits at -80 and device B at -55. getStrongestDevice returns B. With an empty list it returns null.

Nothing existing changes behaviour. The timing logic in update is untouched. The new rssi bookkeeping goes after lastSeenTime is refreshed, so the order of the timing statements stays as it is. The constructor still throws IllegalArgumentException for a null device before assigning anything, and the rssi assignments sit inside the non-null branch. addDeviceToList, clearList and getScannedDeviceByAddress keep their signatures and results, so the existing test that expects null for an unknown address is unaffected. The public isBounded field and getName are not involved.

One edge case concerns callers that pass a placeholder rssi. BleLibrary builds targetDevice with new ScannedDevice(device, 0). For that object, 0 becomes both latest and peak, which would look stronger than any real reading. That object is probably not added to the shared list, so getStrongestDevice is unlikely to see it. Still, that should be checked, and anyone reading getRssi on such a target should know 0 means "not supplied". SimpleMainService.onDeviceFound receives freshly built objects carrying the real scan rssi, so those will report sensible values.

Two comments have to change with the code. The constructor javadoc's "rssi is not stored" becomes false and must describe the new behaviour. The file header describes what the class tracks, so it should mention signal strength and the new list query alongside the timing and address lookup it already describes.

Concurrency stays as it is. The list is a plain ArrayList accessed from static methods with no synchronisation. The new query iterates it exactly like the existing lookup, so it carries the same assumptions rather than new ones. Adding locking only to the new method would be inconsistent and is a separate concern.

A test should pin down several things. The constructor seeds both values from its argument. update lowers the latest reading without lowering the peak, and a stronger update raises both. resetMaxRssi leaves the peak equal to the latest reading rather than 0. For the list, getStrongestDevice should return null after clearList, pick the highest latest rssi among several entries, and prefer the earlier entry on a tie. Those tests need BluetoothDevice instances with distinct addresses, probably mocked the same way the existing test builds its devices.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BluetoothDevice found by a scan and tracks the longest gap between sightings of it. A
  * shared static list holds at most one entry per device address: addDeviceToList checks the
- * address through getScannedDeviceByAddress before adding, and clearList empties it.
+ * address through getScannedDeviceByAddress before adding, and clearList empties it. Each entry
+ * also keeps the signal strength of its latest sighting and the strongest one seen so far, and
+ * getStrongestDevice picks the list entry with the strongest latest reading.
  */
 package com.peldera.apible.blecontrol.utils;
 
@@ -17,15 +19,22 @@
     private long lastSeenTime;
     private long maxElapsedTime;
 
+    // Signal strength in dBm as reported by the scan; higher (closer to zero) is stronger.
+    private int rssi;
+    private int maxRssi;
+
     public boolean isBounded;
 
     /**
-     * rssi is not stored; a null device throws IllegalArgumentException.
+     * rssi becomes both the latest and the strongest reading; a null device throws
+     * IllegalArgumentException.
      */
     public ScannedDevice(BluetoothDevice bluetoothDevice, int rssi) {
 
         if (bluetoothDevice != null) {
             lastSeenTime = SystemClock.elapsedRealtime();
+            this.rssi = rssi;
+            this.maxRssi = rssi;
             // Starts at one hour (3,600,000 ms), so shorter gaps are not recorded until
             // resetScannerMaxElapsedTime sets it to 0.
             maxElapsedTime = 1000 * 60 * 60;
@@ -59,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Returns the listed device whose latest rssi is strongest, or null when the list is empty.
+     * On a tie the device added first wins.
+     */
+    public static ScannedDevice getStrongestDevice() {
+        ScannedDevice strongest = null;
+        for (ScannedDevice scannedDevice : ScannedDevice.scannedDevices) {
+            if (strongest == null || scannedDevice.getRssi() > strongest.getRssi())
+                strongest = scannedDevice;
+        }
+        return strongest;
+    }
+
     public BluetoothDevice getDevice() {
         return bluetoothDevice;
     }
@@ -85,6 +107,11 @@
             maxElapsedTime = timeElapsed;
         }
         lastSeenTime = SystemClock.elapsedRealtime();
+
+        this.rssi = rssi;
+        if (rssi > maxRssi) {
+            maxRssi = rssi;
+        }
     }
 
     public long getScannerMaxElapsedTime() {
@@ -94,4 +121,25 @@
     public void resetScannerMaxElapsedTime() {
         maxElapsedTime = 0;
     }
+
+    /**
+     * Signal strength of the latest sighting, in dBm.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Strongest signal seen since creation or the last resetMaxRssi, in dBm.
+     */
+    public int getMaxRssi() {
+        return maxRssi;
+    }
+
+    /**
+     * Restarts peak tracking from the latest reading, so getMaxRssi always reports a real value.
+     */
+    public void resetMaxRssi() {
+        maxRssi = rssi;
+    }
 }
